The single-review screen shows only the first reply to a review. Any later replies are silently dropped, so a reader never sees a follow-up answer. A reply whose text is empty still shows the reply label over a blank body. The reply text also keeps whatever line limit the layout gives it, while the review's own sections are shown in full. Every non-empty reply should appear, in order and readable in full. The reply block should hide when no reply has text, the same way empty review sections hide. The long binding code in onCreate should be split into clear per-part steps so this stays maintainable.

Today onCreate does all the binding inline. After setTitle and setupLayout it sets the order title. Then it runs three nearly identical if/else blocks for the what-like, what-not-like and details sections, sets the author name and date, and handles replies. It finishes by wiring the photo adapter and its click listener. Apart from the date formatter the author part uses, each of those parts reads only the reviewItem field, so they can be separated with little state passed around.

The reply handling is the real gap. The code checks reviewItem.getReviewReplies().isEmpty(), and if the list is non-empty it shows replyName and replyText. It then puts getReviewReplies().get(0).getReply() into replyText, and a comment states plainly that only the first reply is shown even when there are several. If a contractor answers twice, the second answer never reaches this screen. The check also looks only at the list, not at the text. A list holding a single reply with empty text therefore shows the label and an empty body, which contradicts the rule the three text sections follow.

I want every non-empty reply to appear in the existing replyText view, in list order, separated by a blank line. The screen only has one replyName and one replyText bound, so the replies have to share that view. I considered creating a TextView per reply and inserting each next to replyText in its parent. But I don't know what kind of ViewGroup that parent is. If it is a ConstraintLayout, views added without constraints would pile up in a corner. Joining the texts into the one view keeps the layout untouched and still shows everything. The label stays as it is. It is either the "my reply" string or the contractor's full name, decided by the same comparison of reviewItem.getFullName() with getContractorData().getFullName() that exists now. Replies on this screen probably all come from the contractor, so one label over the joined block reads correctly.

For the joining I will walk the list by index and call getReply() on each element. I don't need to name the reply element type, which the file does not import. I take each value as a CharSequence, which a String satisfies, and skip it when TextUtils.isEmpty says it is empty. The separator goes in only when something was already appended, so no leading or trailing blank lines appear. The result becomes a String before setText. If the joined result is empty, meaning no replies or only empty ones, both reply views become GONE. Otherwise both become VISIBLE and get their text. I put the "\n\n" separator in a named constant next to DATE_PATTERN so it is easy to find.

Two examples make the change concrete. With replies whose texts are "Thanks" and "We fixed it", the current code shows "Thanks" and drops the rest. The new code shows "Thanks", a blank line, then "We fixed it", under the same label. With texts "" and "Done", the current code shows the label over an empty body. The new code shows "Done". A single reply with text "" now hides the block where before it showed an empty one. A review with no replies hides the block under both versions.

Once several replies can land in replyText, a layout line limit on that view would cut off everything after the first few lines. setupLayout already calls makeBig on whatLike, whatNotLike and conclusion for exactly this reason. I will add replyText to that list. For a review with one short reply nothing visible changes. A long reply that was ellipsized before now shows in full, which is what the task asks for.

The three section blocks differ only in which pair of views they touch and which getter they read. I will fold them into one helper, bindSection, which takes the heading, the body and the text. It hides both views when the text is empty, and otherwise shows both and sets the text. The comment about TextUtils.isEmpty counting null and "" as empty moves onto that helper, where it now describes the one place the rule lives. It also becomes the model the reply block follows.

The details section needs care. The present code tests TextUtils.isEmpty on the raw getDetails() value and only then calls StringUtils.removeBrTags on it. If I passed removeBrTags(getDetails()) straight into bindSection, a null details value would reach removeBrTags, which the current code never allows. A details value made only of br tags would also switch from showing an empty conclusion to hiding it. To keep both cases exactly as they are, bindSections passes null when the raw details are empty and the stripped text otherwise. The emptiness decision therefore still depends on the raw text. The comment on bindSections says so, and it also carries over the existing note that only details go through removeBrTags.

The author part becomes bindAuthor. It takes the LocalizedDateFormatter that onCreate already builds, so the formatter line stays put while its DATE_PATTERN comment moves with the date line. bindAuthor sets the name and the formatted moderation date just as now. The photo part becomes bindPhotos. It contains the photosGridTitle GONE call, the adapter creation, setPicItems, the click listener that normalizes every URL and the tapped one, and the call to maybeSetUpPhotoGridRecycler, all unchanged. Hiding photosGridTitle used to happen between the sections and the name. Now it happens after replies are bound. These are independent views set in the same onCreate pass, so the order has no visible effect.

maybeSetUpPhotoGridRecycler stays protected with the same signature, so a subclass that overrides it keeps working. The comment explaining that it looks the grid up by R.id.photo_grid_recycler instead of the bound recyclerView field moves with the call into bindPhotos. The static start method and KEY_REVIEW_ITEM are untouched, so the call from the reviews adapter that passes an item and its context behaves as before. No field annotated with BindView changes name or type, so the ButterKnife binding class still assigns the same fields.

Some comments become false and need mending. The file header says onCreate fills "the first reply". It will now describe every reply and the per-part bind methods, and add that the reply block hides when no reply has text. The javadoc on reviewItem says setTitle, setupLayout and "every later line" read it. It should name the bind methods, since that is where the reads now happen. The inline comment about only the first reply disappears with the code it described.

I am deliberately not changing the assumptions the current code makes about non-null lists. getReviewReplies() and getPics() are used without null checks today, and the new code reads them the same way. Adding guards there is a separate concern and not what this task is about.

A test on this screen should pin down several cases. Two non-empty replies should appear joined by one blank line in list order. Empty replies should be skipped without leaving doubled separators, so texts "", "A", "", "B" give "A", a blank line, then "B". A list of only empty replies should leave both reply views GONE. The label rule should still pick the "my reply" string when the names match and the contractor's name otherwise. For the sections, a test should check that an empty or null details value hides the conclusion heading and body. A details value of only br tags should keep the section visible with the stripped text, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single review on its own screen. start packs a ReviewItem into the intent as a
  * serializable extra, and onCreate reads it back and binds the views. onCreate then fills the
- * title, the three text sections, the author, the moderation date, the first reply and a photo
- * grid. Each text section hides both its heading and its body when its text is empty. A photo tap
- * opens PhotoViewActivity with the URLs of all the review's photos.
+ * title, the three text sections, the author, the moderation date, every reply and a photo grid,
+ * each part through its own bind method. Each text section hides both its heading and its body
+ * when its text is empty, and the reply block hides the same way when no reply has text. A photo
+ * tap opens PhotoViewActivity with the URLs of all the review's photos.
  */
 package ru.torvovio.app;
 
@@ -39,7 +40,7 @@
 public class ReviewViewerActivity extends BaseActivity {
   /**
    * Set from the intent extra in onCreate before any other step, because setTitle, setupLayout and
-   * every later line read it.
+   * every bind method read it.
    */
   private ReviewItem reviewItem;
 
@@ -79,12 +80,33 @@
   private static final String DATE_PATTERN = "d MMMM yyyy";
 
   /**
+   * Put between two replies in the reply block, so each reply starts its own paragraph.
+   */
+  private static final String REPLY_SEPARATOR = "\n\n";
+
+  /**
    * Removes the line limit and the ellipsis so the full text shows instead of being cut off by the
    * layout.
    */
   private void makeBig(TextView tv) {
     tv.setMaxLines(Integer.MAX_VALUE);
     tv.setEllipsize(null);
+  }
+
+  /**
+   * Shows a text section with its heading when the text is non-empty, and hides both otherwise.
+   * TextUtils.isEmpty counts both null and "" as empty, so a missing or empty section hides its
+   * heading as well as its body.
+   */
+  private void bindSection(TextView heading, TextView body, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      heading.setVisibility(View.GONE);
+      body.setVisibility(View.GONE);
+    } else {
+      heading.setVisibility(View.VISIBLE);
+      body.setVisibility(View.VISIBLE);
+      body.setText(text);
+    }
   }
 
   /**
@@ -107,6 +129,8 @@
     makeBig(whatLike);
     makeBig(whatNotLike);
     makeBig(conclusion);
+    // Several replies can share the reply text view, so it must not be cut off either.
+    makeBig(replyText);
 
     // Reuses the list adapter's icon logic so the status icon looks the same here as in the review
     // list.
@@ -141,59 +165,79 @@
 
     title.setText(reviewItem.getOrder());
 
-    // TextUtils.isEmpty counts both null and "" as empty, so a missing or blank section hides its
-    // heading as well as its body. The two following sections use the same rule.
-    if (TextUtils.isEmpty(reviewItem.getWhatsGood())) {
-      whatLikeTitle.setVisibility(View.GONE);
-      whatLike.setVisibility(View.GONE);
-
-    } else {
-      whatLikeTitle.setVisibility(View.VISIBLE);
-      whatLike.setVisibility(View.VISIBLE);
-      whatLike.setText(reviewItem.getWhatsGood());
-    }
-
-    if (TextUtils.isEmpty(reviewItem.getWhatsBad())) {
-      whatNotLikeTitle.setVisibility(View.GONE);
-      whatNotLike.setVisibility(View.GONE);
-    } else {
-      whatNotLikeTitle.setVisibility(View.VISIBLE);
-      whatNotLike.setVisibility(View.VISIBLE);
-      whatNotLike.setText(reviewItem.getWhatsBad());
-    }
-
-    if (TextUtils.isEmpty(reviewItem.getDetails())) {
-      conclusionTitle.setVisibility(View.GONE);
-      conclusion.setVisibility(View.GONE);
-    } else {
-      conclusionTitle.setVisibility(View.VISIBLE);
-      conclusion.setVisibility(View.VISIBLE);
-      // The details text goes through StringUtils.removeBrTags before display; the other two
-      // sections are shown as they are.
-      conclusion.setText(StringUtils.removeBrTags(reviewItem.getDetails()));
-    }
-
-    photosGridTitle.setVisibility(View.GONE);
+    bindSections();
+    bindAuthor(formatter);
+    bindReplies();
+    bindPhotos();
+  }
+
+  /**
+   * The three text sections share the rule applied by bindSection. The details text goes through
+   * StringUtils.removeBrTags before display; the other two sections are shown as they are. The
+   * emptiness check for details runs on the raw text, before the tags are removed.
+   */
+  private void bindSections() {
+    bindSection(whatLikeTitle, whatLike, reviewItem.getWhatsGood());
+    bindSection(whatNotLikeTitle, whatNotLike, reviewItem.getWhatsBad());
+    bindSection(conclusionTitle, conclusion,
+            TextUtils.isEmpty(reviewItem.getDetails())
+                    ? null
+                    : StringUtils.removeBrTags(reviewItem.getDetails()));
+  }
+
+  private void bindAuthor(LocalizedDateFormatter formatter) {
     name.setText(reviewItem.getFullName());
     // The formatter was built with DATE_PATTERN: day without padding, full month name, four-digit
     // year, localized through the activity context.
     date.setText(formatter.format(reviewItem.getModeratedTimestamp()));
-    // Only the first reply is shown, even when there are several.
-    if (!reviewItem.getReviewReplies().isEmpty()) {
-      replyName.setVisibility(View.VISIBLE);
-      replyText.setVisibility(View.VISIBLE);
-      replyText.setText(reviewItem.getReviewReplies().get(0).getReply());
-      // If the reviewer's full name equals the contractor's full name, the label uses the "my
-      // reply" string; otherwise it shows the contractor's name.
-      if (reviewItem.getFullName().equals(reviewItem.getContractorData().getFullName())) {
-        replyName.setText(R.string.work_review_my_reply);
-      } else {
-        replyName.setText(reviewItem.getContractorData().getFullName());
-      }
-    } else {
+  }
+
+  /**
+   * Shows every reply that has text, in list order, in the one reply text view. When no reply has
+   * text, the label and the text are both hidden, like an empty text section.
+   */
+  private void bindReplies() {
+    String replies = joinReplies();
+    if (TextUtils.isEmpty(replies)) {
       replyName.setVisibility(View.GONE);
       replyText.setVisibility(View.GONE);
-    }
+      return;
+    }
+
+    replyName.setVisibility(View.VISIBLE);
+    replyText.setVisibility(View.VISIBLE);
+    replyText.setText(replies);
+    // If the reviewer's full name equals the contractor's full name, the label uses the "my
+    // reply" string; otherwise it shows the contractor's name.
+    if (reviewItem.getFullName().equals(reviewItem.getContractorData().getFullName())) {
+      replyName.setText(R.string.work_review_my_reply);
+    } else {
+      replyName.setText(reviewItem.getContractorData().getFullName());
+    }
+  }
+
+  /**
+   * Joins the non-empty reply texts with REPLY_SEPARATOR. Empty replies are skipped, so no doubled
+   * or trailing separators appear. Returns "" when no reply has text.
+   */
+  private String joinReplies() {
+    StringBuilder joined = new StringBuilder();
+    int count = reviewItem.getReviewReplies().size();
+    for (int i = 0; i < count; i++) {
+      CharSequence reply = reviewItem.getReviewReplies().get(i).getReply();
+      if (TextUtils.isEmpty(reply)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(REPLY_SEPARATOR);
+      }
+      joined.append(reply);
+    }
+    return joined.toString();
+  }
+
+  private void bindPhotos() {
+    photosGridTitle.setVisibility(View.GONE);
 
     // setup recyclerView for adapter
     MasterPhotosAdapter masterPhotosAdapter = new MasterPhotosAdapter();
